On the episode list, a single failed interstitial load switches ads off until the list screen is opened again. Nothing ever asks the network for another ad after a load error. For both Audience Network and AppLovin MAX, the interstitial then simply never becomes ready, and every later tap skips the ad even when the tap counter says one is due.

A failed load should be tried again automatically. The wait should grow with each consecutive failure, up to a fixed cap, and the counting should start over once an ad loads. Retries should stop when the screen is finishing. Navigation to the watch screen must behave exactly as it does today.

The adapter prepares at most one interstitial, from whichever network the "configs" preferences name. For Audience Network it creates the InterstitialAd and calls loadAd with an anonymous InterstitialAdListener. For MAX it waits for the SDK start callback, builds a MaxInterstitialAd, sets a MaxAdListener and calls loadAd. In both cases the only place a further load is started is the close callback: onInterstitialDismissed reloads the FAN ad, and onAdHidden reloads the MAX ad. onAdDisplayFailed also reaches a reload, because it forwards to onAdHidden.

The failure callbacks are empty. onError on the FAN side and onAdLoadFailed on the MAX side do nothing. Once a load fails, no ad is loaded, so no ad can be shown, and so the close callback never fires. That close callback is the only path to the next load, so the adapter stays without an ad for the rest of its life.

The click handler makes this invisible rather than broken. It checks isAdLoaded or isReady, falls through to GetWatchView, and the user simply never sees an ad again on that screen. Temporary failures such as no fill, a network hiccup or throttling are common with interstitials, so losing the ad for the whole session because of one of them is a real gap in what this adapter is for.

What I want is a reload after each failure, spaced out so a persistently failing unit is not hammered. The usual approach for interstitials is exponential backoff. I will wait 2 to the power of the consecutive failure count, in seconds, capped at 2 to the 6th, which is 64 seconds. The count is reset to zero in onAdLoaded, so a recovered unit starts fresh the next time it fails.

To schedule the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the SDK start callback are probably delivered on the main thread already. Posting through a main-looper Handler makes sure loadAd is always called from there regardless, and it needs no new library.

The alternative the code itself half suggests is to call loadAd immediately inside the failure callback, the way the close callbacks do. That would turn a no-fill into a tight loop of requests, which wastes traffic and risks the network throttling the unit. A fixed delay is simpler but either retries too eagerly when the unit is down for a while or too slowly after a single blip. Backoff with a cap covers both.

Each network keeps its own counter, fanRetryAttempt and maxRetryAttempt, even though only one network is ever active per adapter. Separate counters keep the two paths symmetrical and independent. Sharing one counter would tie the FAN and MAX code together for no gain.

The FAN side needs a small restructuring. Today the listener exists only as an argument inside the first loadAd call, and the dismiss handler reloads by passing "this". A retry scheduled from a Handler runs outside the listener, so it has no "this" to pass. I will keep the listener in a field and route every FAN load through one helper that builds the load config with that field. That covers the first load, the reload after dismissal and each retry, so all of them attach the same dismiss handling, just as the existing comment promises. The MAX side needs no such change, because the listener is set once on the MaxInterstitialAd and loadAd takes no arguments.

I also want retries to stop once the list screen is going away. Otherwise a pending postDelayed would keep the activity and the ad objects alive and issue a load that no one will ever show. I will check activity.isFinishing() in two places. The first is before scheduling, so a failure that arrives after the screen closes schedules nothing. The second is inside the posted runnable, so a retry that was already queued when the user left does not fire a load. This is part of deciding whether a retry is worth making, not a general cleanup of the adapter.

Pending retries cannot pile up. Each failure posts exactly one delayed load, and each load produces at most one failure, so there is at most one retry outstanding per network. A close callback cannot overlap a pending retry either. A pending retry means no ad is loaded, so nothing can be shown, and so nothing can be dismissed or hidden.

Here is an example under the present lines with MAX configured. Suppose the first loadAd fails and counter is 3. Taps read attempt 1, 2, then 3. On the third tap attempt is greater than or equal to counter, but maxInterstitialAd.isReady() is false, so the handler calls GetWatchView. Every tap after that behaves the same way, and no further request is ever made. Under the new lines, the same failure sets maxRetryAttempt to 1 and schedules a load 2 seconds later. If that attempt fails too, the next one waits 4 seconds, then 8. If the third retry succeeds, onAdLoaded resets the count to 0, and the next tap whose attempt has reached counter shows the ad.

A second example is a unit that stays down. Its waits go 2, 4, 8, 16, 32 and 64 seconds. From the sixth failure onward every retry waits 64 seconds, because the exponent is clamped with Math.min against the cap of 6.

Nothing a caller sees changes. The constructor signature that EpListActivityA4M uses stays the same. The click conditions, the counter reset and GetWatchView are untouched. The class header comment has to mention the retry behaviour, and the comment on the fallback branch should say that an ad not yet ready includes one waiting for its retry.

A test should pin down the delay function at a few points: 2000 ms for the first failure, 64000 ms for the sixth, and still 64000 ms for the tenth. It should also check that a successful load resets the counter, so the next failure waits 2 seconds again. Finally, it should check that when the activity reports it is finishing, a failure schedules nothing and an already queued retry does not call loadAd.

@@ -4,7 +4,9 @@
  * and prepares an interstitial from either Audience Network ("fan") or AppLovin MAX ("max"), never
  * both. The click handler stores the tapped episode in shared fields, bumps the ad counter through
  * AskHelperA4M and then either shows the ready ad or opens the watch screen directly. When an ad
- * is shown, its listener opens the watch screen after the ad closes and loads the next ad.
+ * is shown, its listener opens the watch screen after the ad closes and loads the next ad. When a
+ * load fails, the adapter tries again after a delay that doubles with each consecutive failure, up
+ * to a cap, starts counting over once an ad loads, and stops retrying while the activity finishes.
  */
 package zaldebex.app.adapters_a4m;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EpsAdapterA4M extends RecyclerView.Adapter<EpsAdapterA4M.ViewHolder> {
     private final Activity activity;
@@ -54,6 +59,23 @@
     private AdModelA4M max_epList_inter, fan_epList_inter;
     private InterstitialAd fanInterstitialAd;
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Listener used for every FAN load, kept in a field so the first load, the reload after a
+     * dismissal and each retry all attach the same dismiss handling.
+     */
+    private InterstitialAdListener fanInterstitialListener;
+    /**
+     * Posts delayed reload attempts on the main thread after a failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads for each network; reset to zero whenever an ad of that network loads.
+     */
+    private int fanRetryAttempt, maxRetryAttempt;
+    /**
+     * Highest power of two used for the retry delay in seconds, so waits stop growing at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final boolean ads_allowed;
     private final String network;
     /**
@@ -94,25 +116,32 @@
         AudienceNetworkAds.initialize(this.activity);
         if (this.fan_epList_inter!=null && this.fan_epList_inter.isActive()) {
             this.fanInterstitialAd = new InterstitialAd(this.activity, this.fan_epList_inter.getAd_unit());
-            this.fanInterstitialAd.loadAd(this.fanInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            this.fanInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Loads the next ad with this same listener before opening the watch screen,
                     // so a later tap can find a loaded ad and the dismiss handling stays in place.
-                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                    LOAD_FAN_AD();
                     GetWatchView();
                 }
                 @Override
-                public void onError(Ad ad, AdError adError) {}
-                @Override
-                public void onAdLoaded(Ad ad) {}
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load is tried again after a growing delay instead of leaving the
+                    // adapter without an ad until the list is opened again.
+                    SCHEDULE_FAN_RETRY();
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fanRetryAttempt = 0;
+                }
                 @Override
                 public void onAdClicked(Ad ad) {}
                 @Override
                 public void onLoggingImpression(Ad ad) {}
-            }).build());
+            };
+            LOAD_FAN_AD();
         }
     }
 
@@ -130,7 +159,9 @@
                 maxInterstitialAd = new MaxInterstitialAd(this.max_epList_inter.getAd_unit(), this.activity);
                 maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
-                    public void onAdLoaded(MaxAd ad) {}
+                    public void onAdLoaded(MaxAd ad) {
+                        maxRetryAttempt = 0;
+                    }
                     @Override
                     public void onAdDisplayed(MaxAd ad) {}
                     @Override
@@ -141,7 +172,11 @@
                     @Override
                     public void onAdClicked(MaxAd ad) {}
                     @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        // Without a retry the interstitial would never become ready again, since
+                        // only onAdHidden starts another load.
+                        SCHEDULE_MAX_RETRY();
+                    }
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // A failed display is handled like a closed ad, so the user still reaches
@@ -178,7 +213,8 @@
                 this.fanInterstitialAd.show();
                 AskHelperA4M.ResetADCounter(this.activity);
             } else {
-                // Covers ads turned off, an ad not yet ready, or too few taps counted.
+                // Covers ads turned off, an ad not yet ready (including one waiting for a retry
+                // after a failed load), or too few taps counted.
                 GetWatchView();
             }
         });
@@ -196,6 +232,51 @@
         safedk_Activity_startActivity(activity, intent);
     }
 
+    /**
+     * Loads the FAN interstitial with the shared listener, so every load keeps the same callbacks.
+     */
+    private void LOAD_FAN_AD() {
+        this.fanInterstitialAd.loadAd(this.fanInterstitialAd.buildLoadAdConfig().withAdListener(this.fanInterstitialListener).build());
+    }
+
+    /**
+     * Schedules one more FAN load after the backoff delay, unless the activity is finishing.
+     */
+    private void SCHEDULE_FAN_RETRY() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.fanRetryAttempt++;
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing()) {
+                LOAD_FAN_AD();
+            }
+        }, GET_RETRY_DELAY(this.fanRetryAttempt));
+    }
+
+    /**
+     * Schedules one more MAX load after the backoff delay, unless the activity is finishing.
+     */
+    private void SCHEDULE_MAX_RETRY() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.maxRetryAttempt++;
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing() && this.maxInterstitialAd != null) {
+                this.maxInterstitialAd.loadAd();
+            }
+        }, GET_RETRY_DELAY(this.maxRetryAttempt));
+    }
+
+    /**
+     * Returns 2 to the power of the failure count in seconds, as milliseconds, never more than
+     * 2 to the power of MAX_RETRY_EXPONENT seconds.
+     */
+    private static long GET_RETRY_DELAY(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
